On the fingerprint login screen, a single tap on the button while the current account is bound switches fingerprint login off at once, with no chance to back out. Getting it back takes another scan or the password-bind screen. Please ask the user to confirm before it is switched off. Declining should keep the binding, and the screen should show it as enabled.

In onConfirm, when hasAlreadyBindFingerPrint() is true, the tap goes straight to unBindCurrentAccountFingerPrint() and then updateView(). Nothing stands between the finger and the result. The way back is longer than the way out: with a passwordToken on the user the next tap goes through bind, and without one the user is sent to PbFingerprintPasswordVerityActivity and this screen finishes. That imbalance is why only the turning-off direction needs a question.

The existing comment points at a sharper case. The bound state is read at tap time, so the button acts on the current binding and not on what its label says. If the account became bound after the label was last drawn, the user could tap a button that offers to turn fingerprint login on and have it turned off instead. I want to keep the fresh read, because acting on a stale label would be worse, but the user should be told which action is about to happen. A dialog that names the action does that. A toast after the fact would only report the loss, and requiring a second tap on the same button would need extra state and a timeout.

So the bound branch calls a new confirmUnbind method, which shows a platform AlertDialog. Only its positive button runs the unbind and the updateView that follows it. The negative button has a null listener, so it just closes the dialog, and the back key also dismisses it without unbinding. I call updateView before showing the dialog: today a stale label is corrected because the unbind is always followed by a refresh, whereas a declined dialog would otherwise leave the wrong label in place. The opening comment says confirm removes an existing binding, so it has to mention the question as well.

Take an account that is bound. Under the present lines one tap removes the binding and refreshes the view. Under the new lines the same tap leaves the binding alone and shows the question; 取消 ends there with the account still bound, while 关闭 unbinds and refreshes. For an unbound account whose passwordToken is "abc", the tap calls bind("abc") both before and after, and an empty token still opens the password screen and finishes this one. PbFingerprintPasswordVerityActivity extends this class but has its own onConfirm, so its button should not reach the dialog unless it calls up to the parent, which is worth a quick check.

A test should pin down that tapping while bound does not call the unbind by itself, that declining never does, and that accepting does so once. It should also cover the stale case: bind the account after the view is drawn, tap, decline, and expect the bound state on screen. If the activity is destroyed while the question is open, the dialog goes with its window and nothing is unbound, which is the safe outcome, so I add no handling for it.

@@ -1,12 +1,15 @@
 /*
  * Turns fingerprint login on or off for the logged-in trade account. When a binding exists,
- * confirm removes it. Otherwise, with a password token on the user record confirm starts a
- * fingerprint scan, and without one it opens the password-bind screen and closes this one. The
- * token waits in pendingToken until the fingerprint manager's reply reaches onOriginalMsg through
- * the handler, which stores the token for the account on success and finishes.
+ * confirm asks the user and removes it once they agree. Otherwise, with a password token on the
+ * user record confirm starts a fingerprint scan, and without one it opens the password-bind screen
+ * and closes this one. The token waits in pendingToken until the fingerprint manager's reply
+ * reaches onOriginalMsg through the handler, which stores the token for the account on success and
+ * finishes.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,14 +86,34 @@
         // The bound state is read again at tap time, so the button acts on the current binding
         // rather than on the one the label shows.
         if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
-            PbUiFingerPrintController.getInstance().unBindCurrentAccountFingerPrint();
-            updateView();
+            confirmUnbind();
         } else if (TextUtils.isEmpty(user.passwordToken)) {
             startActivity(new Intent(this, PbFingerprintPasswordVerityActivity.class));
             finish();
         } else {
             bind(user.passwordToken);
         }
+    }
+
+    /**
+     * 关闭指纹登录前先询问用户，确认后才解除当前账户的绑定
+     */
+    private void confirmUnbind() {
+        // The label may be older than the binding, so it is refreshed here and stays right if the
+        // user declines.
+        updateView();
+        new AlertDialog.Builder(this)
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后需重新开启才能使用指纹登录，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PbUiFingerPrintController.getInstance().unBindCurrentAccountFingerPrint();
+                        updateView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
